A window that has been switched to grayscale stays that way: there is no supported way to give an open window its normal colors back, so a display setting cannot be turned off without recreating the screen. The effect is also all or nothing, which is harsh on screens where color still carries meaning.

We want to be able to return a window to normal color at any time, and to choose a muted look anywhere between full color and gray. A window at normal color should carry no leftover rendering cost. Existing grayscale callers must look exactly as they do today.

The present setGrayView builds a Paint, gives it a color filter made from a ColorMatrix with saturation 0, and installs it as the paint of a hardware layer on the window's decor view. That is a sound way to gray a whole window, because the filter applies when the layer is composited and no child view has to know about it. The trouble is that it only goes one way. Nothing next to it takes the layer off again, and the 0 is written into the body, so a caller has no say in the strength.

The effect lives on the decor view, not in this class. Once the layer type is set, it remains until someone sets it again or the view goes away. A screen that wants to leave grayscale while it is open therefore has to know that the effect is a layer on the decor view and undo it by hand, which spreads a detail that belongs here. AppSettingManager passes activity.getWindow() to setGrayView, so the gray look is applied to activity windows, and those are the windows a user is probably looking at when the setting changes.

I see two needs that are really one: the strength of color is a value, and gray and normal are its two ends. So I make saturation the parameter of a single method, setSaturation, and let setGrayView call it with the gray end. A separate clearGrayView calls it with the normal end. I keep that second small method because it reads as the counterpart of setGrayView and spares a caller from working out which number means undo.

A boolean on setGrayView would be the smaller step, but it would solve only the switching off and leave the strength fixed. Putting the new number on setGrayView itself would also make an odd name: a gray view with saturation 1 is not gray. A method named after saturation says what the number means, and it matches the word the ColorMatrix call already uses.

At the normal end I do not want to install a matrix that changes nothing. The picture would be right, but the decor view would keep a hardware layer, and with it an offscreen buffer for the window that is composited again whenever the content changes. Setting LAYER_TYPE_NONE with a null paint removes both the filter and the layer. It does assume that nobody else wants a layer on the decor view for a different purpose, but setGrayView already replaces whatever layer is there, so the assumption is not new.

Take a pure red pixel, 255, 0, 0. Under the present lines the only possible result is gray: the platform's red weight is 0.213, so all three channels come out at about 54. Under the new lines setGrayView passes 0 and gives the same 54 in each channel. With setSaturation at 0.5 the red channel becomes about 155 and the other two about 27, a muted red that is still recognisably red. With clearGrayView the value is 1, the layer is gone and the pixel is 255, 0, 0 again, which no call to the present method can bring about.

The range needs care at both ends. ColorMatrix accepts values outside 0 to 1, where it exaggerates or inverts colors, and neither is a sensible display setting here. Anything at or above the normal value takes the branch that removes the layer, and anything below the gray value is raised to it. The FloatRange annotation tells callers about the intended range at lint time; it comes from androidx.annotation, which already supplies NonNull. Repeated calls do not add up, since every call sets the layer type and its paint afresh, so going from gray to 0.5 gives the same picture as going there from full color.

For existing callers nothing should be noticeable. The signature of setGrayView stays, it still returns nothing, and the matrix, the filter and the layer type it ends up with are the ones it uses today. Its comment about saturation 0 also remains true. The header comment speaks only of grayscale display, so I widen it to cover the range. Its remark that no state is kept between calls still holds, because the current look is held by the view alone.

A test should pin the layer type of the decor view: hardware after setGrayView, hardware after a value of 0.5, none after clearGrayView, and none when clearGrayView is called on a window that was never gray. It is also worth checking that 1.5 leaves no layer and that -1 looks the same as 0. The colors themselves are best compared on a device, with a window holding a few saturated patches, because the filter takes effect only when the layer is drawn.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that change how a window renders or how the app behaves: grayscale display,
- * screenshot blocking, enabling or disabling manifest components, and a root check that closes the
- * activity. None of them keep any state between calls.
+ * Static helpers that change how a window renders or how the app behaves: color saturation from
+ * normal down to grayscale, screenshot blocking, enabling or disabling manifest components, and a
+ * root check that closes the activity. None of them keep any state between calls.
  */
 package com.valnovik.base.util;
 
@@ -17,22 +17,54 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
 public class SettingUtil {
 
+    /** Saturation of a window that shows shades of gray only. */
+    public static final float SATURATION_GRAY = 0f;
+
+    /** Saturation of a window that shows its colors unchanged. */
+    public static final float SATURATION_NORMAL = 1f;
+
     /**
      * A color matrix with saturation 0 maps every color to gray. Applying it as the paint of a
      * hardware layer on the decor view filters the whole window content, children included.
      */
     public static void setGrayView(Window window) {
+        setSaturation(window, SATURATION_GRAY);
+    }
+
+    /**
+     * Gives a window its normal colors back after setGrayView or setSaturation. A window that was
+     * never changed stays as it is.
+     */
+    public static void clearGrayView(Window window) {
+        setSaturation(window, SATURATION_NORMAL);
+    }
+
+    /**
+     * Sets how strong the colors of the whole window are. Values between SATURATION_GRAY and
+     * SATURATION_NORMAL give muted colors, values outside count as the nearer end. Each call
+     * replaces the effect of the one before.
+     * At normal saturation the layer is removed, since a filter that changes nothing would still
+     * cost an offscreen buffer for the window.
+     */
+    public static void setSaturation(Window window,
+            @FloatRange(from = SATURATION_GRAY, to = SATURATION_NORMAL) float saturation) {
+        View decorView = window.getDecorView();
+        if (saturation >= SATURATION_NORMAL) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(Math.max(saturation, SATURATION_GRAY));
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     /**
